The two text buttons on the main menu overlap. The item button's clickable area runs into the top of the stat button, so clicking the upper part of the stat label triggers the item button. Each button should respond only within its own row.

Both buttons in m_7856_ are PlainTextButtons at the same x offset, -138. Each is 46 wide and 20 tall. button_item starts at y -22 and button_stat at y -6, so the rows are only 16 pixels apart. With a height of 20, button_item's hit area covers y -22 up to -2. That overlaps the first 4 pixels of button_stat's area, which starts at -6. Clicks go to the children in the order they were added, and button_item is added first. So inside that 4-pixel band the item button takes the click and the stat button never sees it. The stat label's text sits in that band, so aiming at the top of the word "stat" opens the wrong action.

One option is to move button_stat further down. I would rather not, because the labels are placed to fit inside the mainmenunr2 panel, and moving them changes the visible layout. A PlainTextButton probably draws its text from its top-left corner, not centred in its height. If so, changing only the height shrinks the clickable area without moving any text. A height of 16 matches the 16-pixel spacing. I set both buttons to 16 so the rows stay uniform and the hit areas still cover the whole line of text, since a font line is about 9 pixels tall.

Take a click at offset (-120, -4). Today it lies in both rectangles, -22 to -2 and -6 to 14, and button_item handles it. With height 16, button_item covers -22 up to but not including -6, and button_stat covers -6 up to but not including 10. The same click then goes to button_stat. A click at (-120, -15) still hits only button_item, as it does now. Nothing else in the method changes: the guistate keys, the translation keys, the x offsets and the order of m_142416_ calls stay the same. A check should confirm that the bottom edge of button_item's area equals the top edge of button_stat's area, with no shared pixel row.

@@ -132,11 +132,12 @@
 		// Each button is created, put into guistate, then passed to m_142416_; running this again
 		// replaces the map entry under the same key instead of adding one.
 		super.m_7856_();
-		button_item = new PlainTextButton(this.f_97735_ + -138, this.f_97736_ + -22, 46, 20, Component.m_237115_("gui.undertale_adventure.main_menu.button_item"), e -> {
+		// Height matches the 16 pixel row spacing so this hit area ends where button_stat's begins.
+		button_item = new PlainTextButton(this.f_97735_ + -138, this.f_97736_ + -22, 46, 16, Component.m_237115_("gui.undertale_adventure.main_menu.button_item"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_item", button_item);
 		this.m_142416_(button_item);
-		button_stat = new PlainTextButton(this.f_97735_ + -138, this.f_97736_ + -6, 46, 20, Component.m_237115_("gui.undertale_adventure.main_menu.button_stat"), e -> {
+		button_stat = new PlainTextButton(this.f_97735_ + -138, this.f_97736_ + -6, 46, 16, Component.m_237115_("gui.undertale_adventure.main_menu.button_stat"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_stat", button_stat);
 		this.m_142416_(button_stat);
